The check-in statistics row mixes counting logic into the layout code. The count of checked days has an empty-list shortcut that the loop already covers, plus a manual iterator. Counting should read as one plain step, with the same results and overflow failure.

In kind 0, between the first and second StatItem calls, the body reads the second state as a List and counts entries whose getChecked() is true. This takes about twenty lines inside the composer calls. First it checks whether the list is a Collection and empty, and if so sets the count to 0. Otherwise it walks an explicit Iterator, bumping the counter and calling m2.m_2.S() before throw null if the counter goes negative. The shortcut adds nothing. A List is always a Collection, and an empty list gives zero loop passes anyway, which also leaves the count at 0. So the layout code carries a two-way branch and an iterator that only hide a simple count.

I want the counting moved into a small private static helper that takes the list and returns the count. Then the row body becomes one line feeding straight into the "本月签到" StatItem. I considered just tightening the loop where it is, but a helper keeps the composer sequence readable and lets the counting be tested without a composer. I am not folding the repeated " 天" suffix into a helper. The three StatItem calls stay as they are, because that part is already short and clear.

Behaviour must stay exactly the same. The helper uses a for-each loop over the raw List, casts each element to CheckinDayDto, and keeps the same `getChecked() && ++checkedCount < 0` test with m2.m_2.S() and throw null. So only checked entries advance the counter, and the wrap past Integer.MAX_VALUE still fails the same way. A null list still fails with a NullPointerException, as the old iterator() call did. The explanatory comment moves with the loop and drops the mention of the suffix, since the helper returns only the count. The imports for Collection and Iterator go unused, which is harmless. Other files build the card with `new CheckinCardContent(streakState, daysState, totalState, 0)`, and nothing they rely on changes.

Take entries flagged true, false, true. Today the iterator path gives 2 and the label "2 天", and the helper also returns 2. An empty list gives 0 today through the shortcut and 0 through zero loop passes in the helper. A test should pin down both cases, plus an all-false list giving 0.

@@ -77,25 +77,7 @@
                         }
                         d0.q_2.A(0, content, new L.A0_2(composer), composer, 2058660585);
                         Widgets.StatItem("\u8fde\u7eed\u7b7e\u5230", ((Number) firstState.getValue()).intValue() + " \u5929", composer, 6);
-                        List days = (List) secondState.getValue();
-                        int checkedCount;
-                        // The middle count tallies only entries whose getChecked() is true, and an
-                        // empty list yields 0. For example, three entries flagged true, false,
-                        // true give 2 followed by the suffix. If the counter wraps past
-                        // Integer.MAX_VALUE to a negative value, m2.m_2.S() is called and a
-                        // NullPointerException is thrown.
-                        if (days instanceof Collection && days.isEmpty()) {
-                            checkedCount = 0;
-                        } else {
-                            Iterator iterator = days.iterator();
-                            checkedCount = 0;
-                            while (iterator.hasNext()) {
-                                if (((CheckinDayDto) iterator.next()).getChecked() && ++checkedCount < 0) {
-                                    m2.m_2.S();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int checkedCount = countCheckedDays((List) secondState.getValue());
                         Widgets.StatItem("\u672c\u6708\u7b7e\u5230", checkedCount + " \u5929", composer, 6);
                         Widgets.StatItem("\u7d2f\u8ba1\u7b7e\u5230", ((Number) thirdState.getValue()).intValue() + " \u5929", composer, 6);
                         d0.q_2.D(composer, false, true, false, false);
@@ -130,4 +112,19 @@
                 }
         }
     }
+
+    // The middle count tallies only entries whose getChecked() is true, and an empty list yields
+    // 0. For example, three entries flagged true, false, true give 2. If the counter wraps past
+    // Integer.MAX_VALUE to a negative value, m2.m_2.S() is called and a NullPointerException is
+    // thrown.
+    private static int countCheckedDays(List days) {
+        int checkedCount = 0;
+        for (Object day : days) {
+            if (((CheckinDayDto) day).getChecked() && ++checkedCount < 0) {
+                m2.m_2.S();
+                throw null;
+            }
+        }
+        return checkedCount;
+    }
 }
